The reader's shared collaborators are built lazily without any coordination. If two threads ask for one of them at the same moment on a fresh container, each can build its own copy. For the executors, that leaves a thread pool running that nobody references. Callers can also end up holding different instances of something meant to be shared. The shared event list is a plain list, so adds and removes from several threads can corrupt it. Every component should be created exactly once no matter which thread asks first, and the event list should tolerate concurrent changes.

Every getter in the container follows the same lazy pattern. It checks whether its field is null, builds the object if so, stores it and returns the field. The header comment says outright that none of them lock. Nothing else in the class coordinates threads either: the fields are plain, non-volatile references, and `events` is a bare `ArrayList` that `getEvents` hands out by reference.

This matters because the container clearly sits behind a static accessor. `DocReaderComponents` keeps a single static `container` and forwards each of its getters to it, so every part of the reader that needs an executor, the core wrapper or the transceiver reaches the same instance. Two of the objects it hands out are task executors, which exist to run work on other threads. So calls from more than one thread are normal here, not an exotic case.

Here is the race on a fresh container. Two threads call `getTaskExecutor` at once. Both read `taskExecutor` as null, and both call `factory.createExecutor(2, "DocReaderThread-")`. Because the factory appends a random id, the result is two pools with names like "DocReaderThread-k3x9-0pqa-" and some other suffix. Each thread then writes its own executor into the field. Depending on the interleaving, the two threads can return different executors, and one pool ends up referenced by nobody while its threads stay alive. The same thing can happen with `getCoreExecutor`, where the single-threaded pool exists precisely so core work is serialized. Two such pools would quietly break that. With the plain fields there is also no guarantee that a thread which sees a non-null reference sees a fully constructed object.

I want every lazily built field to be created exactly once, while keeping the cheap path for the common case of the object already existing. I will use double-checked locking. Each field becomes `volatile`. Each getter first reads the field without locking. Only when it is null does the getter enter a synchronized block, check the field again, and build the object if it is still null. Rerunning the example: the first thread enters the block and builds the executor. The second thread waits on the monitor, then sees the field set on its second check and returns the same executor. Only one pool is ever created. Once a field is set, later calls never take the lock. That matters for the executors, which are probably fetched every time work is queued.

The class itself suggests two alternatives. One is to mark every getter `synchronized`. That is simpler, but it makes every call pay for the monitor forever, just to cover the very first call. The other is a holder-class idiom. That only works for statics, and these are instance fields of a container that is itself held statically elsewhere. Double-checked locking is correct here because the fields are volatile and are never reset to null after they are assigned.

I will lock on one private `lock` object rather than on `this`. Code outside that holds the container could synchronize on it for unrelated reasons and get tangled up with construction, and a private monitor rules that out. I use a single lock for all seven fields, not one lock per field. Construction happens once per field, so contention is negligible. A single monitor is also reentrant, so if a constructor such as `new DocumentReader()` probably reaches back into the components for another collaborator on the same thread, it simply re-acquires the lock rather than deadlocking across two monitors. The remaining risk is a constructor that blocks waiting on another thread which itself needs the lock. Nothing in these lines does that, but it is worth keeping in mind if a constructor ever starts doing work on an executor synchronously.

The event list needs a different fix, because it is never null and is created eagerly. I will wrap it in `Collections.synchronizedList` around the existing `ArrayList`. Concurrent `add` calls on a bare `ArrayList` can silently lose elements, or throw an index exception while the backing array grows. The wrapper serializes each individual operation. The field type stays `List<DocumentDescriptor>`, and `getEvents` still returns the same shared object every time, so existing callers compile and behave as before. Iteration is not made atomic by the wrapper. Callers that iterate while another thread mutates still have to hold the list's own monitor, as they already would have to. I will say so in the field's comment rather than pretending the wrapper covers it.

Several comments become inaccurate or incomplete and must be fixed. The header's "none of them lock" is simply false afterwards, so it must describe the volatile fields and the locked first construction. The comment on `events` gets a sentence on the synchronized wrapper and its iteration caveat. The comments inside the executor getters about prefixes and pool sizes stay true and stay in place. The new lock field gets a short comment saying what it guards. `java.util.Collections` needs an import.

Failure behaves as it does today. If a factory call or a constructor throws, the exception leaves the synchronized block, the monitor is released and the field stays null, so the next call tries again. The `throws NullPointerException` clause on `getCoreWrapper` stays, since that exception can still come out of the constructor unchanged. Nothing here is ever reset, so the unsynchronized first read never sees a stale non-null value being replaced.

The behaviour a caller can notice is only the intended one. Racing first calls now agree on a single instance. `createExecutor` runs once per executor instead of possibly twice. The event list survives concurrent mutation. Names, signatures, pool sizes, name prefixes and the behaviour of `initialize` are untouched. `initialize` still builds a fresh `StartupTask` on each call, which is a separate question from construction races.

A test should start a handful of threads behind a latch on a fresh container, have each call `getTaskExecutor`, and assert they all got the identical instance. It should ideally also assert that the factory was asked only once, and do the same for `getCoreExecutor` and one of the directly constructed components. A second test should have several threads each add a fixed number of descriptors to `getEvents()` and check that the final size is the exact product, which a bare `ArrayList` can fail to reach.

@@ -2,7 +2,10 @@
  * Holds one lazily created instance of each reader collaborator, so every caller going through the
  * same container shares them. These are the two task executors, the core wrapper, the reader
  * service, the session holder, the request state and the transceiver. Each getter builds its
- * object on the first call and returns that same object afterwards; none of them lock. The factory
+ * object on the first call and returns that same object afterwards. The fields are volatile and
+ * the first construction happens under one private lock with the null check repeated inside it,
+ * so threads racing on a first call still share a single object and later calls take no lock.
+ * The factory
  * creates the executors, the session holder and the transceiver, while the rest are constructed
  * directly. initialize hands startup work to a new StartupTask.
  */
@@ -15,6 +18,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.docmodel.DocumentDescriptor;
@@ -27,22 +31,27 @@
 class ComponentContainer {
     /**
      * Created once and returned by reference, so every caller of getEvents reads and changes the
-     * same list.
+     * same list. It is a synchronized list so that single adds and removes from different threads
+     * do not corrupt it; callers that iterate still have to hold the list's own monitor.
      */
-    private final List<DocumentDescriptor> events = new ArrayList<>();
+    private final List<DocumentDescriptor> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Guards the first construction of every lazily created field below.
+     */
+    private final Object lock = new Object();
     private final ComponentFactory factory = new ComponentFactory();
-    private TaskExecutor taskExecutor;
+    private volatile TaskExecutor taskExecutor;
     /**
      * Thread count for the general executor; the core executor is created with a pool size of one
      * instead.
      */
     private final int poolSize = 2;
-    private TaskExecutor coreExecutor;
-    private CoreWrapper coreWrapper;
-    private DocumentReader service;
-    private SessionHolder sessionHolder;
-    private ReaderState requestManager;
-    private UniversalDataTransceiver transceiver;
+    private volatile TaskExecutor coreExecutor;
+    private volatile CoreWrapper coreWrapper;
+    private volatile DocumentReader service;
+    private volatile SessionHolder sessionHolder;
+    private volatile ReaderState requestManager;
+    private volatile UniversalDataTransceiver transceiver;
 
     List<DocumentDescriptor> getEvents() {
         return events;
@@ -50,53 +59,81 @@
 
     TaskExecutor getTaskExecutor() {
         if (taskExecutor == null) {
-            // The factory appends a random id and a dash to this name prefix, giving for example
-            // "DocReaderThread-k3x9-0pqa-".
-            taskExecutor = this.factory.createExecutor(this.poolSize, "DocReaderThread-");
+            synchronized (lock) {
+                if (taskExecutor == null) {
+                    // The factory appends a random id and a dash to this name prefix, giving for
+                    // example "DocReaderThread-k3x9-0pqa-".
+                    taskExecutor = this.factory.createExecutor(this.poolSize, "DocReaderThread-");
+                }
+            }
         }
         return taskExecutor;
     }
 
     TaskExecutor getCoreExecutor() {
         if (coreExecutor == null) {
-            // Pool size one, unlike the general executor's two; its prefix gets the same random
-            // suffix.
-            coreExecutor = this.factory.createExecutor(1, "DocReaderCoreThread-");
+            synchronized (lock) {
+                if (coreExecutor == null) {
+                    // Pool size one, unlike the general executor's two; its prefix gets the same
+                    // random suffix.
+                    coreExecutor = this.factory.createExecutor(1, "DocReaderCoreThread-");
+                }
+            }
         }
         return coreExecutor;
     }
 
     CoreWrapper getCoreWrapper() throws NullPointerException {
         if (coreWrapper == null) {
-            coreWrapper = new CoreWrapper();
+            synchronized (lock) {
+                if (coreWrapper == null) {
+                    coreWrapper = new CoreWrapper();
+                }
+            }
         }
         return coreWrapper;
     }
 
     DocumentReader getService() {
         if (service == null) {
-            service = new DocumentReader();
+            synchronized (lock) {
+                if (service == null) {
+                    service = new DocumentReader();
+                }
+            }
         }
         return service;
     }
 
     SessionHolder getSessionHolder() {
         if (sessionHolder == null) {
-            sessionHolder = this.factory.createSessionHolder();
+            synchronized (lock) {
+                if (sessionHolder == null) {
+                    sessionHolder = this.factory.createSessionHolder();
+                }
+            }
         }
         return sessionHolder;
     }
 
     ReaderState getRequestManager() {
         if (requestManager == null) {
-            requestManager = new ReaderState();
+            synchronized (lock) {
+                if (requestManager == null) {
+                    requestManager = new ReaderState();
+                }
+            }
         }
         return requestManager;
     }
 
     UniversalDataTransceiver getTransceiver() {
         if (transceiver == null) {
-            transceiver = this.factory.createTransceiver();
+            synchronized (lock) {
+                if (transceiver == null) {
+                    transceiver = this.factory.createTransceiver();
+                }
+            }
         }
         return transceiver;
     }
